An app can only find out whether Myket supports the install referrer feature by calling startConnection and waiting for a result code. That probe binds to the service, stores a listener and changes the client's connection state. It throws if the client is already closed, and it is ignored while the client is connecting or connected. Callers that only want to decide whether to show or skip referrer-dependent behaviour need a cheap, synchronous yes/no answer. The answer must come from exactly the same version and service checks startConnection applies, and it must leave the client's state and listener untouched.

Right now startConnection decides support in two steps before it binds. It reads the package info for "ir.mservices.market" and picks getLongVersionCode on API 28 and later, or versionCode before that. Anything below 1030 logs a warning, puts connectionState back to 0 and calls dispatchResult(1). It then builds the "ir.mservices.market.InstallReferrerService.BIND" intent, pins it to the package and queries matching services, using QueryFlags.g() on API 33 and later and 512 before. An empty list logs and invokes referrerCallback with 1. A NameNotFoundException from the package lookup takes the same "not installed, or its version does not support" path as the low-version case.

Both checks only run as a side effect of connecting. After its guard checks and before either support check, startConnection stores the listener and sets connectionState to 1. A caller who only wants to know "is this available?" has to accept that, and then wait for an asynchronous code on the main thread. If the client is in state 3, the call throws IllegalStateException. Elsewhere in the program, closing a client means nulling listener and serviceConnection and setting connectionState to 3. So a closed client cannot even answer the question.

I want a public method, isReferrerSupported, that returns the same verdict synchronously and changes nothing. It will fetch the version code, compare it against 1030 the way startConnection does, and check that the bind intent resolves to at least one service. It never binds, never touches connectionState, listener or serviceConnection, and never dispatches a result. Because it reads no state, it works in every state, including after close.

The main risk is that the probe and the real connection drift apart, with one using a different version threshold, action string or query flag. So I won't copy the checks. I'll pull them into private helpers that both paths call. readMyketVersionCode returns the version with the API 28 split, createBindIntent builds the package-pinned intent, and queryReferrerServices runs the API 33 split query. startConnection then reads its version through readMyketVersionCode and gets its intent and service list through the other two. Its local context is this.context, so moving the query onto this.context changes nothing.

I could have readMyketVersionCode return -1 when Myket is missing. Since -1 < 1030, startConnection's log-and-report branch would handle it, and the catch would become dead. But the catch wraps the whole connection body, and removing it means re-indenting that body. It also quietly changes which exceptions startConnection lets through. Instead, the helper declares NameNotFoundException and startConnection keeps its existing catch untouched. Only isReferrerSupported catches it itself and turns it into false. The comment about getLongVersionCode moves into the helper along with the code it describes.

Take some examples. With Myket at versionCode 1029, startConnection today logs the warning, goes from state 1 back to 0 and delivers code 1 to the listener. After the change it behaves exactly the same. isReferrerSupported returns false, and connectionState stays whatever it was, for instance 0, or 3 on a closed client. With Myket absent, getPackageInfo throws. startConnection still lands in its catch with the same log, state 0 and dispatchResult(1), while isReferrerSupported returns false. With versionCode 1030 and a service that resolves, isReferrerSupported returns true and startConnection goes on to bind as before.

The edge case worth stating plainly is that true does not promise a successful connection. bindService can still return false or throw, and the service can disconnect later. Those cases go through referrerCallback and ReferrerDisconnectTask exactly as now. The guarantee runs one way only. A false result means startConnection would report code 1 without ever attempting a bind. The method's comment says exactly that. The probe also logs nothing, which suits a method that may be called often. startConnection's warnings stay where they are.

Threading is not a concern here. The method only uses PackageManager lookups, the same ones startConnection already makes on whatever thread calls it. It posts nothing to the handler, so it can run on any thread and returns directly. It reads no volatile state, so it cannot race with a connection attempt in progress.

No caller has to change. Fields, constructor and startConnection keep their signatures. The new helpers are private, and the public addition is purely additive. The class header comment describes startConnection's flow; I'll add one sentence there naming the new probe, so a reader of the header learns it exists and that it shares the checks.

A test should cover several things. It should pin isReferrerSupported to false for a missing package, false for versionCode 1029, false for 1030 when no service resolves, and true for 1030 when one does. Each case should leave connectionState, listener and serviceConnection as they were. It should also check that the probe returns normally on a client whose state is 3, where startConnection throws. Finally, the existing startConnection results for the missing and too-old cases should still be state 0 and a single code 1. That confirms the helpers did not change the connection path.

@@ -4,6 +4,7 @@
  * intent and binds. Every failure reports code 1, through dispatchResult or ReferrerCallback.
  * dispatchResult wraps the listener and code in a ReferrerResponseCallback and runs it on the main
  * thread. The ReferrerDisconnectTask given to ClientCall resets the state when the service drops.
+ * isReferrerSupported runs the same version and service checks without binding or changing state.
  */
 package referrer;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Reports whether the installed Myket can serve install referrer requests. It runs the same
+     * version and service checks as startConnection but binds nothing and leaves connectionState,
+     * listener and serviceConnection alone, so it may be called in any state, even after close. A
+     * false result means startConnection would report code 1 without trying to bind; true does not
+     * promise that the bind itself succeeds.
+     */
+    public final boolean isReferrerSupported() {
+        long longVersionCode;
+        try {
+            longVersionCode = readMyketVersionCode();
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+        if (longVersionCode < 1030) {
+            return false;
+        }
+        return !queryReferrerServices(createBindIntent()).isEmpty();
+    }
+
+    /**
      * Code 0 marks the client connected; other codes leave connectionState as it is. The listener
      * runs inline when called on the main thread and is posted otherwise, so it only ever runs on
      * the main thread. For example, dispatchResult(1) from a background thread posts the callback
@@ -92,11 +113,7 @@
         this.listener = listener;
         this.connectionState = 1;
         try {
-            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("ir.mservices.market", 0);
-            Intrinsics.checkNotNull(packageInfo);
-            // getLongVersionCode exists only from API 28; older releases expose the int
-            // versionCode.
-            long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            long longVersionCode = readMyketVersionCode();
             // Older Myket versions have no install referrer service.
             if (longVersionCode < 1030) {
                 Log.w("MyketReferrerClient", "Myket (ir.mservices.market) is not installed, or its version does not support the install referrer feature (requires versionCode >= 1030).");
@@ -110,11 +127,8 @@
             // ReferrerDisconnectTask.invoke against it.
             ClientCall clientCall = new ClientCall(context, new ReferrerDisconnectTask(0, this, ReferrerClient.class, "handleServiceDisconnected", "handleServiceDisconnected()V", 0, 0));
             ReferrerCallback referrerCallback = new ReferrerCallback(2, this, clientCall);
-            Intent intent = new Intent("ir.mservices.market.InstallReferrerService.BIND");
-            intent.setPackage("ir.mservices.market");
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> services = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentServices(intent, QueryFlags.g()) : packageManager.queryIntentServices(intent, 512);
-            Intrinsics.checkNotNull(services);
+            Intent intent = createBindIntent();
+            List<ResolveInfo> services = queryReferrerServices(intent);
             // With no matching service the bind is never tried and code 1 is reported.
             if (services.isEmpty()) {
                 Log.w("AidlReferrerConnection", "No resolvable Myket referrer service for " + intent + ".");
@@ -143,4 +157,28 @@
             dispatchResult(1);
         }
     }
+
+    /**
+     * Returns the installed Myket versionCode. Throws NameNotFoundException when Myket is not
+     * installed; startConnection and isReferrerSupported each turn that into "not supported".
+     */
+    private long readMyketVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo("ir.mservices.market", 0);
+        Intrinsics.checkNotNull(packageInfo);
+        // getLongVersionCode exists only from API 28; older releases expose the int versionCode.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    private static Intent createBindIntent() {
+        Intent intent = new Intent("ir.mservices.market.InstallReferrerService.BIND");
+        intent.setPackage("ir.mservices.market");
+        return intent;
+    }
+
+    private List<ResolveInfo> queryReferrerServices(Intent intent) {
+        PackageManager packageManager = this.context.getPackageManager();
+        List<ResolveInfo> services = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentServices(intent, QueryFlags.g()) : packageManager.queryIntentServices(intent, 512);
+        Intrinsics.checkNotNull(services);
+        return services;
+    }
 }
